Creating an AppConfig writes a 30-line trace block to standard output, one println per line. When several threads create instances at the same time, lines from different blocks can end up mixed together in the output, so a block no longer reads as one contiguous run from the first counter to the last. Each construction should produce its block as one uninterrupted unit. The lines, their order, their count and their line endings must stay exactly as they are. Callers and the class's serialized form must not be affected.

Right now the constructor calls printSessionTrace. That method loops from 1734755687 up to, but not including, 1734755717 and makes one System.out.println call per counter value. That gives 30 lines, each made of the fixed prefix with the counter appended. Every println takes and releases the stream's lock on its own, so nothing holds the 30 lines together. If a second thread constructs an AppConfig at the same moment, its lines can slip in between.

Here is a concrete case. Threads A and B each run new AppConfig() at about the same time. The output today can begin with A's line ending in 1734755687, then B's line ending in 1734755687, then A's line ending in 1734755688, and so on. The lines are the same text, so nothing in the output shows which block a line belongs to. Anyone reading or parsing the output sees two broken blocks. With the fix, the same run shows all of A's lines from 1734755687 through 1734755716 and then all of B's, or B's first and then A's. The order between threads can vary, but no block is split.

My fix is to build the whole block in memory first and hand it to the stream in one System.out.print call. A PrintStream takes its lock once for a single write of a String, so the entire block goes out under that one hold. I will move the loop into a private helper, buildSessionTrace. It appends the prefix, the counter and System.lineSeparator() for each value. printSessionTrace stays public with the same signature and just prints what the helper returns. Anything that calls printSessionTrace directly keeps working and also gets the intact block.

Another approach would be to keep the println loop and wrap it in synchronized (System.out). I am not doing that. It only excludes other code that also synchronizes on System.out. Recent JDKs can also use an internal lock inside PrintStream rather than its monitor, so an outside synchronized block is probably not a reliable way to keep other println calls out. A single write does not depend on any of that.

The output must be the same byte for byte. println ends each line with the platform line separator, and System.lineSeparator() returns that same value. So appending it after every line, including the last, gives the text 30 println calls would have given. For autoflush streams, a String write flushes when the text contains a newline. Every block contains one, so output does not get stuck in a buffer where it used to appear at once. One small difference: the stream is now looked up once per block instead of once per line. If System.setOut ran in the middle of a trace, the whole block now goes to one stream. I think that is the better result anyway.

While moving the loop, I will give the prefix and the two bounds names: TRACE_PREFIX, TRACE_FIRST and TRACE_END. Then the comment about the exclusive bound can refer to the names instead of repeating raw numbers, and the prefix is kept character for character. These three constants are private static, and the helper is private. I want to be sure about serialization. The class declares no serialVersionUID, so the JVM computes one. That computation leaves out private static fields and private methods, and the constructor and the public printSessionTrace keep their signatures. The computed identifier therefore stays the same, and previously serialized AppConfig data still deserializes. Nothing that goes into the stream changes either, because the statics are not serialized and the instance fields are untouched.

Three comments need attention. The field comment says every field is public and starts as null. Once private constants sit next to the fields, that would no longer hold, so I will say it is every instance field and mention that the constants belong to the class. The header comment and the constructor comment describe the trace as something the constructor prints. I will add that the block goes out in one write, so blocks from different threads do not interleave. The old comment on printSessionTrace explained the bounds. That explanation moves to the helper, with the same first value, 1734755687, and last value, 1734755716.

Callers are not affected. The activity that builds an AppConfig with new AppConfig() and then calls setApiKey, setPrivateKey, setUserAlias and the other setters sees the same constructor and the same accessors. It also sees the same 30 lines on standard output. Nothing in the setters or getters changes.

On cost: a block is about thirty lines of roughly forty-some characters each, so the builder holds around a kilobyte and a half before it is printed. That is negligible compared with thirty separate locked writes, and it is probably a little cheaper overall. The counter stays well below Integer.MAX_VALUE, so the loop with the named bounds behaves exactly as the literal one did.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and construct one AppConfig. It should then check three things: exactly 30 lines come out; the first line is the prefix followed by 1734755687 and the last is the prefix followed by 1734755716; and every line ends with System.lineSeparator(). A second test should start several threads that each construct an instance. It should split the captured output into runs of 30 lines and assert that each run counts up contiguously from 1734755687 to 1734755716. A third check should compare ObjectStreamClass.lookup(AppConfig.class).getSerialVersionUID() with the value recorded before the change.

@@ -3,7 +3,8 @@
  * reachable through plain getter and setter pairs. Each setter stores the given reference
  * unchanged and each getter returns it, with no validation, defaulting or derived state. Creating
  * an instance has a side effect: the constructor prints a block of trace lines to standard output
- * before any field can be set.
+ * before any field can be set. The block reaches the stream in a single write, so blocks from
+ * instances created on different threads never interleave line by line.
  */
 package com.example.cutimage;
 
@@ -15,8 +16,9 @@
  */
 public class AppConfig implements Serializable {
     /**
-     * Every field is public, so other code can read or overwrite it directly without the matching
-     * accessor; all fields start as null until assigned.
+     * Every instance field is public, so other code can read or overwrite it directly without the
+     * matching accessor; all of them start as null until assigned. The trace constants declared
+     * after them are private and belong to the class, not to any instance.
      */
     public String apiKey;
     public String apiSecret;
@@ -36,9 +38,17 @@
     public String downloadPath;
     public String notes;
 
+    /** Text that starts every trace line; the counter is appended to it as decimal text. */
+    private static final String TRACE_PREFIX = "bf75429c-c533-4f1e-ac71-fd179009e85a";
+    /** First counter value written into the trace block. */
+    private static final int TRACE_FIRST = 1734755687;
+    /** Counter value at which the trace block stops; it is never written itself. */
+    private static final int TRACE_END = 1734755717;
+
     /**
      * Each new AppConfig runs printSessionTrace here, so its trace block is written before the
-     * caller gets a chance to assign any field.
+     * caller gets a chance to assign any field. The whole block goes out in one write, so two
+     * instances constructed at the same time on different threads each keep their lines together.
      */
     public AppConfig() {
         printSessionTrace();
@@ -181,13 +191,26 @@
     }
 
     /**
-     * The upper bound is exclusive, so the loop runs 30 times (1734755717 minus 1734755687). Each
-     * line is the constant prefix with the counter appended as decimal text: the first line ends
-     * in 1734755687 and the last in 1734755716.
+     * Writes the block built by buildSessionTrace with a single print call. Printing line by line
+     * let output from another thread land between the lines; one print call holds the stream's
+     * lock for the whole block.
      */
     public void printSessionTrace() {
-        for (int i = 1734755687; i < 1734755717; i++) {
-            System.out.println("bf75429c-c533-4f1e-ac71-fd179009e85a" + i);
+        System.out.print(buildSessionTrace());
+    }
+
+    /**
+     * The upper bound is exclusive, so the loop runs 30 times (TRACE_END minus TRACE_FIRST). Each
+     * line is TRACE_PREFIX with the counter appended as decimal text and ends with the platform
+     * line separator, as println would end it: the first line ends in 1734755687 and the last in
+     * 1734755716.
+     */
+    private String buildSessionTrace() {
+        StringBuilder block = new StringBuilder();
+        String separator = System.lineSeparator();
+        for (int i = TRACE_FIRST; i < TRACE_END; i++) {
+            block.append(TRACE_PREFIX).append(i).append(separator);
         }
+        return block.toString();
     }
 }
